The help video does not survive the screen being interrupted. If the user switches apps, takes a call or locks the phone halfway through, the video does not carry on where it stopped when they come back. If the activity is recreated, the video starts over. On first run this is worse. Back does nothing and the button layout is hidden, so the end of the video is the only way forward. A stalled video leaves the user stuck. The video should continue from where it was, through pause/resume and through recreation.

Today the screen sets up playback once. `initViews` gives the raw resource URI to `videoViewHelp` and calls `start()`, and nothing else in the class touches the player again. There is no `onPause`, no `onResume` and no saved instance state. What happens to the video when the activity goes into the background is left entirely to `VideoView`.

As far as I know, `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is no longer visible. It also clears its target state at that point. When the surface comes back, it prepares the video again but does not start it, and it seeks to the beginning. So a user who leaves at 42000 ms and returns sees a video that is stopped at its start, not playing and not at 42 s.

For a returning user that is only an annoyance, because back works. On first run it is a real dead end. The preference check in `initViews` hides `buttonLayout`, and `onBackPressed` swallows back while `isFirst` is true or unset. The comment in `onBackPressed` says the end of the video or `next()` are the only exits. With the button hidden, the end of the video is the practical one. A video that never resumes never completes, so `onCompletion` never fires and the user never reaches `RequestActivity`.

The fix I want has three parts. First, remember the playback position when the screen is paused. Second, seek back to it and start again when the screen resumes. Third, carry that position through `onSaveInstanceState`, so a recreated activity, for example after process death, also continues rather than restarting. Portrait is forced in `initLayout`, so rotation is not the usual cause of recreation here, but process death and other configuration changes still are.

The position has to be captured in `onPause`. By the time the surface is destroyed, `getCurrentPosition()` no longer has a player to ask and returns 0. `onPause` runs while the player is still alive. After reading the position I call `pause()` so audio stops right away instead of running until the surface goes.

There is a subtle case in capturing. Suppose the user leaves at 42000 ms and returns. `onResume` asks for a seek to 42000 and a start, but the player is still preparing. If the user leaves again before it is prepared, `getCurrentPosition()` returns 0 and would overwrite the good value, and the third return would start from zero. The screen has no `MediaController`, so the user cannot seek backwards, and the real position only ever grows. That makes a simple rule safe: only take a reading that is greater than 0. A 0 reading keeps the previous position.

I put this rule in a small private helper, `rememberPosition()`, because it is needed in two places. Before Android P, `onSaveInstanceState` is only guaranteed to run before `onStop`, not after `onPause`. Calling the helper there as well makes sure the saved bundle never holds an older value than the player can still report. The bundle key is a private constant local to this screen. It is not a stored format that anything else reads.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. The restored field is therefore in place when `onResume` seeks. I prefer this to reading the bundle in `initViews`. `initLayout` and `initViews` are driven by `BaseActivity`, probably from its `onCreate`, and their signatures do not receive the saved state. Changing them would ripple into every other activity that extends the base class.

In `onResume` I seek only when the stored position is positive, and I always call `start()`. On the very first resume the position is 0 and `initViews` has just called `start()`. A second `start()` on a `VideoView` that already targets the playing state does nothing, so the normal launch behaves as it does today. `start()` in `initViews` stays where it is, and I add a comment there that `onResume` may move playback to a saved position. Both lifecycle overrides call `super` first, so whatever `BaseActivity` does in them, probably analytics page tracking, keeps running.

Some things deliberately stay the same. The completion listener still opens `RequestActivity` with `gpsExtra` on first run and finishes in both branches. `next()` still clears `isFirst` with `apply()`. `onBackPressed` still swallows back on first run, so a caller that invokes `help.onBackPressed()` gets exactly what it gets today. Nothing public is renamed. `HomeFragment` still launches the screen with a plain intent, and the ButterKnife binding for `videoViewHelp` and `help_text` is untouched. If the video ends after a resume, `onCompletion` finishes the activity and the remembered position dies with it, so there is nothing to reset there.

Two examples of values. A first-run user leaves at 42000 ms. Today `onPause` does nothing special, the surface is torn down, and on return the video sits stopped at 0 with no button and back swallowed. With the change, `rememberPosition()` stores 42000, and `onResume` calls `seekTo(42000)` and `start()`. The video plays to its end and `onCompletion` opens `RequestActivity`. In the second example the process is killed in the background after the user left at 15000 ms. Today the recreated activity plays from 0. With the change, the bundle holds 15000 under the position key, `onRestoreInstanceState` sets the field, and `onResume` seeks to 15000.

A test should pin down several behaviours. A pause with a current position of 42000 followed by a resume seeks to 42000 and starts. A pause that reads 0 after an earlier 42000 keeps 42000. `onSaveInstanceState` writes the remembered value into the bundle, and a restored activity seeks to it on resume. A fresh launch with no saved state does not seek at all. The existing back-press behaviour in both preference states should be checked to be unchanged. I also extend the class comment with one sentence, so it states that playback continues from where it stopped.

@@ -3,7 +3,8 @@
  * decide how the screen can be left. While that flag is true or unset, the button layout is hidden
  * and back does nothing. In that state the end of the video or next() opens RequestActivity with
  * the "gps" extra, and only next() writes the flag false. Once the flag is false, the help text
- * shows the back string and every exit just finishes.
+ * shows the back string and every exit just finishes. Playback continues from where it stopped when
+ * the screen is paused and resumed or recreated, so an interrupted first run can still reach the end.
  */
 package com.ixvefen.mesumeguide.activity.home;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private LinearLayout buttonLayout;
 
     String gpsExtra;
+
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "help_video_position";
+
+    // Last known playback position in milliseconds, taken when the screen is paused so the video
+    // can continue from there instead of starting over; 0 means play from the beginning.
+    private int playbackPosition;
 
     @Override
     public void initLayout() {
@@ -81,7 +90,37 @@
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.help_video;
         final Uri uri = Uri.parse(uriPath);
         videoViewHelp.setVideoURI(uri);
+        // Starts from the beginning; onResume() moves playback to a remembered position if any.
         videoViewHelp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still exists; once the surface is gone the view
+        // drops its player and would report 0.
+        rememberPosition();
+        videoViewHelp.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this the video stays stopped after returning, and on first run the end of the
+        // video would never come, leaving no way out of the screen.
+        if (playbackPosition > 0) {
+            videoViewHelp.seekTo(playbackPosition);
+        }
+        videoViewHelp.start();
+    }
+
+    private void rememberPosition() {
+        // There are no playback controls, so the real position only grows; a 0 reading means the
+        // player is not prepared yet and must not overwrite a position taken earlier.
+        int current = videoViewHelp.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     @Override
@@ -106,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause() on older releases, so take the position here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), which then seeks to the restored position.
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     protected boolean isSkipEnabled() {
         return false;
     }
